The paper management list always shows every row's edit image, delete text and clickable default toggle. There is no way to show the same list read-only, for example while the screen is only used to review or pick a paper. A caller that wants that has to hide controls row by row, and the adapter's recycling undoes it. Please add a read-only mode to the adapter, called `setEditable`, that can be switched at any time. In read-only mode, rows keep showing which paper is the default but cannot be edited, changed or deleted. The current behaviour stays the default.

Each time `getView` binds a row, it gives the three action controls a position tag and a fresh `View.OnClickListener`. Each listener forwards straight to `mListener.itemClick` with EDIT, DEFAULT or DELETE. Then `setPaperFunction` fills the row from the `PaperListProp` at that position. Nothing in this flow looks at any adapter-wide state. The edit image and delete text are therefore always shown and always live. The default toggle always accepts a click, and every click reaches the activity's listener.

That is right for a management screen. It is wrong for any use of the same list where the user should only look. The only control a caller has today is the listener. It could ignore clicks, but the controls would still be visible and still react to touch. A caller could also try to reach into the row views and hide them. That fails because `getView` reuses `convertView` and the cached `PaperListViewHolder`. A row hidden for one position comes back for another position with whatever state it had. The adapter owns the row views, so it should also own how they look in each mode.

I will add one boolean, `mEditable`, to the adapter. It starts as true, so today's behaviour is unchanged. The existing two-argument constructor delegates to a new three-argument one with `true`. The call in the activity, `new PaperManageListAdapter(paperlistproplist, this)`, compiles and behaves exactly as before. The third argument lets a screen open straight into read-only mode without a bind pass in the wrong mode.

For switching at runtime there is a public `setEditable(boolean)` and a matching `isEditable()`. `setEditable` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which is available from `BaseAdapter`. That makes the list rebind every visible row in the new mode. Callers never need to call `notifyDataSetChanged` themselves for a mode change.

The look of each mode is applied in a private helper called from `getView` on every bind. Applying it only at inflation would repeat the trap the existing comment warns about for tags: a recycled row would keep the mode it was first built in. In read-only mode the helper sets `ivEditPaperImage` and `tvPaperDelete` to `View.GONE`. It also disables `rbIsdefault`, both enabled and clickable. In editable mode it sets them back to `View.VISIBLE` and enabled. It must always write both states, never only the read-only one. Otherwise a row rebound after switching back would stay hidden.

I considered hiding the whole `lyItemEditDelDefault` group, since the holder keeps a reference to it. But that group also holds the default toggle. Hiding it would take away the only sign of which paper is the default, and that is exactly what a read-only viewer still wants to see. So the toggle stays visible but becomes inert, and only the controls that change data disappear.

The helper runs after `holder.setPaperFunction(...)`, not before it. `setPaperFunction` probably sets the toggle's checked state and the text fields. It might also touch these controls' state; that still has to be checked. Calling the mode helper last means the mode wins in any case, and the checked state set by `setPaperFunction` stays as it is.

Hiding and disabling are not quite enough for the click path. Suppose a click was queued on the old row views just before `setEditable(false)`, and it runs before the rebind. It would still reach the listener and could delete a paper the user can no longer see a delete control for. So the three anonymous listeners no longer call `mListener.itemClick` directly. They call a private dispatch method that returns early when `mEditable` is false and otherwise forwards the view and the `ListManagement` value. The existing remark about `mListener` being read at click time moves into that method, because it is still true there.

I keep the per-bind `setTag(position)` and the per-bind listeners as they are. Replacing them with one shared listener that switches on the view id would be tidier. But it would change how the activity's callback receives views for no benefit to this feature. The listener contract stays as it is: the callback gets the same view with the same integer tag, and it is only skipped while the adapter is read-only. I will note that in the interface's doc comment, so implementers know the callback is only skipped in read-only mode.

Now an example. Take a list of two papers and the adapter built with the two-argument constructor. Today both rows show the edit image and delete text. Tapping delete on the second row calls `itemClick(v, DELETE)` with `v.getTag()` equal to 1. With the new lines and no call to `setEditable`, `mEditable` is true. The helper sets both controls to `VISIBLE` and the toggle enabled, and the same tap still gives `itemClick(v, DELETE)` with tag 1.

After `setEditable(false)`, the rebind sets the edit image and delete text on both rows to `GONE`, and the toggle stays visible but disabled. A tap queued on the old delete view reaches the dispatch method, finds `mEditable` false, and the listener is not called. Calling `setEditable(false)` a second time does nothing and does not rebind. Calling `setEditable(true)` rebinds, and both rows show their controls again.

The class comment at the top says every row has the three controls and that every click goes to the one listener. Both are now true only in the editable mode, so I will extend that comment to describe the read-only mode. The mode is held only in memory in the adapter. No stored format or server contract is involved, and the `getCount`, `getItem` and `getItemId` results stay the same.

A test should check four things. First, a freshly built adapter reports `isEditable()` as true and binds rows with visible controls. Second, a row view bound while read-only and then rebound after `setEditable(true)` ends up fully visible and enabled, which covers the recycling case. Third, a click performed on a bound control after `setEditable(false)` does not reach a recording listener. Fourth, `setEditable` with the current value does not trigger a data-set-changed notification on a registered observer.

@@ -5,6 +5,10 @@
  * position is stored as the tag of the three controls. One PaperInnerItemOnclickListener, set
  * through setOnInnerItemOnClickListener, then receives the clicked view plus EDIT, DEFAULT or
  * DELETE, and can tell which row it came from.
+ *
+ * The adapter can also run read-only, chosen in the constructor or switched with setEditable. A
+ * read-only row hides its edit image and delete text, keeps the default toggle visible but not
+ * clickable so the current default can still be seen, and forwards no click to the listener.
  */
 package com.alvero.adapter;
 
@@ -31,9 +35,24 @@
     private Context mContext;
     private PaperInnerItemOnclickListener mListener;
 
+    /**
+     * Whether rows expose their edit, default and delete controls. Starts true so an adapter
+     * built with the two-argument constructor behaves as it always has.
+     */
+    private boolean mEditable = true;
+
     public PaperManageListAdapter(List<PaperListProp> paperListPropList, Context mContext) {
+        this(paperListPropList, mContext, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode; pass false to show the papers read-only, for example
+     * when the list is only used to review or pick a paper.
+     */
+    public PaperManageListAdapter(List<PaperListProp> paperListPropList, Context mContext, boolean editable) {
         this.mContext = mContext;
         this.paperListPropList = paperListPropList;
+        this.mEditable = editable;
     }
 
     @Override
@@ -87,9 +106,7 @@
         holder.ivEditPaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is read when the click happens, so setOnInnerItemOnClickListener must
-                // have been called by then or this call throws NullPointerException.
-                mListener.itemClick(v, ListManagement.EDIT);
+                dispatchInnerClick(v, ListManagement.EDIT);
             }
         });
 
@@ -97,7 +114,7 @@
         holder.rbIsdefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(v, ListManagement.DEFAULT);
+                dispatchInnerClick(v, ListManagement.DEFAULT);
             }
         });
 
@@ -105,11 +122,14 @@
         holder.tvPaperDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(v, ListManagement.DELETE);
+                dispatchInnerClick(v, ListManagement.DELETE);
             }
         });
 
         holder.setPaperFunction(paperListPropList.get(position));
+        // The mode is applied on every bind and after the row's content, because a recycled row
+        // may have been laid out under the other mode.
+        applyEditableState(holder);
         return convertView;
     }
 
@@ -119,9 +139,51 @@
     public void setOnInnerItemOnClickListener(PaperInnerItemOnclickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Switches between the editable list and a read-only one. Rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the row's action controls for the current mode. Both states are always
+     * written so a recycled row never keeps the look of the other mode.
+     */
+    private void applyEditableState(PaperListViewHolder holder) {
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.ivEditPaperImage.setVisibility(actionVisibility);
+        holder.tvPaperDelete.setVisibility(actionVisibility);
+        holder.rbIsdefault.setEnabled(mEditable);
+        holder.rbIsdefault.setClickable(mEditable);
+    }
+
+    /**
+     * Forwards a control click to mListener unless the list is read-only. A click queued before
+     * setEditable(false) rebinds the rows can still arrive, so the mode is checked here too.
+     */
+    private void dispatchInnerClick(View v, ListManagement management) {
+        if (!mEditable) {
+            return;
+        }
+        // mListener is read when the click happens, so setOnInnerItemOnClickListener must
+        // have been called by then or this call throws NullPointerException.
+        mListener.itemClick(v, management);
+    }
+
     /**
      * Implementers get the row index from (Integer) v.getTag(), since getView set each control's
-     * tag to its position.
+     * tag to its position. Not called while the adapter is read-only.
      */
     public interface PaperInnerItemOnclickListener{
         void itemClick(View v, ListManagement management);
